When holidays are refreshed, the success callback only ever sets holidays on the current weather and on the nine-day items. It never clears them. If the same weather model is reused and a day no longer matches any holiday in a newer list, the old holiday stays on it and the UI keeps showing a holiday that is no longer in the data. Callers need a way to ask that unmatched days are reset to having no holiday. The existing two-argument construction must keep today's keep-what-was-there behaviour.

The handler receives the holiday list and does two matching passes. First it converts the current weather's `dateTime` from the API format to the compact format, falling back to an empty string on failure. It then loops over every holiday and assigns `currentWeather.holidayItem` on each equal date. The second pass does the same for every entry of `nineDayItemList`, comparing `nineDayItem.date` directly. Both loops assign only on a match and never break, so the last matching holiday wins. A day with no match is left untouched.

That "left untouched" part is the gap. The comment above the nine-day loop even states it: an unmatched item keeps whatever `holidayItem` it already had. As long as the model is fresh, nothing is stale. But the handler is built around a shared `WeatherDetailModel`. If that model has been through this callback before, or has been filled from another source, a holiday attached earlier survives a newer list that no longer contains it. The handler has no way to express "this list is authoritative, drop anything that isn't in it".

I want this as an opt-in rather than a new default. The existing caller constructs the handler with just the view model and the model. Silently changing what that call does would alter results for code that may depend on holidays being sticky. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean and store it in a new public final field, next to the other two.

Both passes run the same inner loop, so rather than add a clearing branch to each, I pull that loop into one private static helper. It returns the last holiday whose date equals a given value, or null when none does. Each pass then takes the result and assigns it when it is non-null or when clearing is requested. With the flag off, the condition reduces to "assign only on a match", which is exactly what the nested loops do now. The last-one-wins rule moves into the helper, so the comment describing it moves too. The nine-day comment gets amended to mention the reset.

The helper takes its date as an Object rather than a String. `Intrinsics.areEqual` already compares Objects, and the declared type of `nineDayItem.date` is probably String but still has to be checked. Typing the parameter loosely means the call compiles either way and compares exactly as before.

Some edge cases. When parsing `dateTime` fails, `originalDate` becomes the empty string. With clearing on, the current weather then loses its holiday unless some holiday has an empty date. I think that is the honest result: we could not match the day, so we claim no holiday for it. With clearing off, the behaviour stays as it is. An empty holiday list with clearing on resets every day to null, and with clearing off it changes nothing. Holiday entries are assumed non-null, just as the present loop dereferences `holidayItem.date` on each. `fetchFuture24` is still called afterwards, unchanged.

Take an example. A nine-day item is dated 20240101 and already carries holiday A. The new list holds only holiday B, dated 20240210. Under the present lines, the item still has A afterwards. Under the new lines with the two-argument constructor it still has A. With the flag set it has null. A second example: the list holds B and then C, both dated 20240210, and the item has that date. Today the item ends with C. The helper also returns C, in either mode.

A test should pin down four things. With the default constructor, a prior holiday survives a non-matching list for both the current weather and a nine-day item. With clearing on, both are reset to null. With several holidays on one date, the last one is chosen in both modes. And a parse failure on `dateTime` with clearing on leaves the current weather without a holiday.

@@ -22,6 +22,9 @@
 public final class HolidaySuccessHandler extends Lambda<Unit> implements Function1<List<? extends HolidayItem>, Unit> {
    public final WeatherDetailViewModel viewModel;
    public final WeatherDetailModel weatherDetail;
+   // When true, the current weather and nine-day items whose date matches no holiday have their
+   // holidayItem reset to null instead of keeping one attached earlier.
+   public final boolean clearUnmatched;
 
    @Override
    public Unit invoke(List<? extends HolidayItem> holidayItems) {
@@ -44,22 +47,19 @@
             originalDate = "";
          }
 
-         // The loop never breaks, so when several holidays share the date the last one in the list
-         // wins.
-         for (HolidayItem holidayItem : holidayItems) {
-            if (Intrinsics.areEqual(originalDate, holidayItem.date)) {
-               currentWeather.holidayItem = holidayItem;
-            }
+         HolidayItem matched = findHoliday(holidayItems, originalDate);
+         if (matched != null || this.clearUnmatched) {
+            currentWeather.holidayItem = matched;
          }
       }
 
       // Forecast dates are compared as they are, with no conversion; an item with no match keeps
-      // whatever holidayItem it already had, since it is only ever assigned.
+      // whatever holidayItem it already had, unless clearUnmatched is set, in which case it is reset
+      // to null.
       for (NineDayItem nineDayItem : this.weatherDetail.nineDayItemList) {
-         for (HolidayItem holidayItem : holidayItems) {
-            if (Intrinsics.areEqual(nineDayItem.date, holidayItem.date)) {
-               nineDayItem.holidayItem = holidayItem;
-            }
+         HolidayItem matched = findHoliday(holidayItems, nineDayItem.date);
+         if (matched != null || this.clearUnmatched) {
+            nineDayItem.holidayItem = matched;
          }
       }
 
@@ -67,9 +67,26 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the holiday whose date equals the given one, or null when none does. The loop never
+   // breaks, so when several holidays share the date the last one in the list wins.
+   private static HolidayItem findHoliday(List<? extends HolidayItem> holidayItems, Object date) {
+      HolidayItem matched = null;
+      for (HolidayItem holidayItem : holidayItems) {
+         if (Intrinsics.areEqual(date, holidayItem.date)) {
+            matched = holidayItem;
+         }
+      }
+      return matched;
+   }
+
    public HolidaySuccessHandler(WeatherDetailViewModel viewModel, WeatherDetailModel weatherDetail) {
+      this(viewModel, weatherDetail, false);
+   }
+
+   public HolidaySuccessHandler(WeatherDetailViewModel viewModel, WeatherDetailModel weatherDetail, boolean clearUnmatched) {
       super(1);
       this.viewModel = viewModel;
       this.weatherDetail = weatherDetail;
+      this.clearUnmatched = clearUnmatched;
    }
 }
